All ten export flags in DatasetExportOptions are primitive booleans, yet the constructor parameters and the fields carry Lombok's @NonNull. A primitive can never be null, so the annotation guards nothing, and Lombok only warns about it. It also suggests that a flag is somehow required, which is misleading. The only real null check is the one on the export name, and it gets lost among the others. The flags should be declared plainly, and the class should say what they mean and how they start out. Construction, getters and JSON round trips must behave exactly as they do today.

The class holds the settings for one export: a name, ten on/off flags and two numeric limits. The public constructor takes the name and all ten flags. A private no-argument constructor exists so a deserializer can build an instance, and a TypeReference constant lets Jackson read an options object from JSON. The test builds one with "export" and an alternating pattern of true and false. It then round-trips it through that reference.

The weak spot is how @NonNull is used. It appears on every constructor parameter, including the ten declared as boolean, and on every flag field. Lombok's null check only makes sense for reference types. For a primitive there is nothing to compare with null, so Lombok generates no check and only reports that the annotation is meaningless there. These eleven annotations on the parameters are therefore one working check and ten dead ones. The same is true of the eleven on the fields.

The dead annotations cost more than noise. A reader scanning the signature sees @NonNull eleven times and cannot tell at a glance which argument is actually guarded. The constructor's comment says that Lombok inserts a null check for exportName, which is correct. But the signature makes it look as if every flag had the same treatment. On the fields, @NonNull reads like "this flag must be supplied". For a primitive that is false: a flag nobody sets is simply false.

I want the signature to show exactly one guarded parameter, the name. The ten flags should be plain booleans. I also want to lay the parameters out one per line. Today two parameters share each line, which makes it easy to miscount positions in an eleven-argument call such as the one in the test. The parameter names and order stay identical, so every existing call compiles and binds the same values to the same fields.

For the fields, I drop the @NonNull above each flag. I also put the ten declarations together under one short comment. The comment says they choose which kinds of data go into the export and that, being primitives, they are never null and start out false. Today every flag has an annotation and a blank line after it. That spreads ten near-identical declarations over about thirty lines, and the one field that really is non-null, exportName, does not stand out. After the change, exportName keeps its @NonNull and @Setter above it. It is visibly the only field whose setter checks for null.

I considered a different route the code seems to invite: making the flags final, since nothing but the constructor sets them. That clashes with the private no-argument constructor. Lombok would need to be told to force defaults into final fields, and deserialization would then have to write into final fields. That changes how Jackson populates the object, and I do not want to risk it for a tidy-up. Boxing the flags as Boolean so that @NonNull has meaning would be worse. It changes the getter types that callers and the JSON form rely on, and it invites a null into something that is conceptually on or off. Plain primitives without the annotation are the honest declaration of what the class already does.

The behaviour has to stay the same, and I can check that case by case. With the test's arguments — "export", then true, false, true, false, true, false, true, false, true, false — the constructor today assigns those values to exportMetrics through exportDocumentEntities in order. The limits keep 1000 and 1. Under the new signature the same call lands the same values in the same fields, because only the annotations and line breaks change. With null as the name, the current code throws NullPointerException from Lombok's check before any assignment. That check comes from the @NonNull on exportName, which I keep, so it still throws.

Getters are another point to check. The class-level @Getter produces isExportMetrics and the others from the field names and types. Neither changes, so the accessor names and the JSON property names Jackson derives from them stay as they are. Lombok may copy @NonNull from a field onto the generated accessor, but Lombok's annotation is not visible at runtime. Dropping it from primitive fields therefore has no effect that Jackson or any caller could observe. The setters are also untouched. Only exportName, maxEntitesInExport and minCooccurrence carry @Setter, and the flags never had one.

Deserialization probably goes through the private no-argument constructor and then fills fields reflectively. That path depends on the field names and types, which stay the same. A JSON document that leaves out a flag would, probably as today, leave that flag false. The new comment on the flag block states exactly that starting value. It is true of any instance created through the no-argument constructor, whatever the deserializer does afterwards.

There is nothing else in the class to adjust. The constructor comment about the null check on exportName stays accurate. The comments on the two limits describe fields I do not touch. The TypeReference constant is unaffected. Callers that pass an options object into the backend export call receive the same type with the same getters.

A test should pin down what matters here. The existing round-trip already shows that each flag survives serialization. I would add a case constructing options with all flags true and another with all false, to catch any accidental reordering of parameters. A further case should assert that a null name still throws NullPointerException. That confirms the one check worth having is still in place after the others are gone.

@@ -29,12 +29,17 @@
      * before any field is assigned. The two numeric limits are not parameters here and keep their
      * field defaults.
      */
-    public DatasetExportOptions(@NonNull String exportName, @NonNull boolean exportMetrics,
-                                @NonNull boolean exportConcepts, @NonNull boolean exportDrivers,
-                                @NonNull boolean exportPhrases, @NonNull boolean exportCluster,
-                                @NonNull boolean exportClusterComponents, @NonNull boolean exportEntityRelations,
-                                @NonNull boolean exportDocuments, @NonNull boolean exportDocumentPhrases,
-                                @NonNull boolean exportDocumentEntities) {
+    public DatasetExportOptions(@NonNull String exportName,
+                                boolean exportMetrics,
+                                boolean exportConcepts,
+                                boolean exportDrivers,
+                                boolean exportPhrases,
+                                boolean exportCluster,
+                                boolean exportClusterComponents,
+                                boolean exportEntityRelations,
+                                boolean exportDocuments,
+                                boolean exportDocumentPhrases,
+                                boolean exportDocumentEntities) {
 
         this.exportName              = exportName;
         this.exportMetrics           = exportMetrics;
@@ -58,34 +63,19 @@
     @Setter
     private String exportName;
     
-    @NonNull
+    /**
+     * Flags choosing which kinds of data go into the export. They are primitives, so they can
+     * never be null; they start out false and only the public constructor sets them.
+     */
     private boolean exportMetrics;
-    
-    @NonNull
     private boolean exportConcepts;
-    
-    @NonNull
     private boolean exportDrivers;
-    
-    @NonNull
     private boolean exportPhrases;
-    
-    @NonNull
     private boolean exportCluster;
-    
-    @NonNull
     private boolean exportClusterComponents;
-    
-    @NonNull
     private boolean exportEntityRelations;
-    
-    @NonNull
     private boolean exportDocuments;
-    
-    @NonNull
     private boolean exportDocumentPhrases;
-    
-    @NonNull
     private boolean exportDocumentEntities;
        
     /**
